UI state handlers can only be registered as a class, while every other UI component can also be registered through a provider. A game that needs a handler built with constructor arguments or shared configuration has no way to hand it over. Also, registering a different class for a state whose handler has already been looked up has no visible effect until the cache is cleaned up, which makes overriding a default handler unreliable. State handlers should accept a provider, with a provider shadowing a class for the same state as components already do. Any new registration for a state should take effect on the next lookup.

Today the provider keeps two registries with different abilities. Components go through `registerClass` and `registerProvider`, and `create` asks the provider map first and falls back to `componentsFactory`. State handlers only have `registerUIStateHandler(String, Class<T>)`, which forwards to `uiHandlersFactory.register`. `getUIStateHandler` then calls `uiHandlersFactory.create(state)` on a cache miss and stores any non-null result in `uiHandlersCache`. So a handler class must be something the factory can build on its own. A game module that wants to hand in a preconfigured handler, the way a module already passes an anonymous `Provider<ILinesController>` for lines controllers, has nothing to call.

The second gap is written down in the comment above `registerUIStateHandler`: a handler already cached for a state is still returned after a new registration, until `cleanup` or `destroy` clears the cache. As a result, a game that overrides a default handler after anything has asked for it keeps getting the old instance. With providers added the gap would get worse, because a provider registered late would be ignored in the same way.

I want state handlers to follow the component rules, so the two halves of the class behave alike. I add a map `uiHandlersProviders` of `Provider<? extends UIStateHandler>` next to the handler cache. I add an overload `registerUIStateHandler(String, Provider<T>)` and a private `createUIStateHandler` that asks the provider first and the factory second. `getUIStateHandler` calls that helper where it called the factory directly, so the caching rule stays the same: only non-null results are cached. `Provider<? extends UIStateHandler>.get()` yields a subtype of `UIStateHandler`, so the helper needs no cast. The unchecked cast to `T` stays where it was.

Registering a class drops any provider for that state, just as `registerClass` does for components, so the last registration decides. Registering a provider leaves the class registration alone. That matters here more than for components. The state list is probably read by enumerating `getUiStateHandlersFactory().getTypes()`, and that only knows about class registrations. A game can therefore register a default class so the state gets enumerated, then shadow it with a provider that builds the configured instance. A state registered only through a provider is still reachable by name through `getUIStateHandler`, but it does not show up in the factory's types. I write that into the comment on `getUiStateHandlersFactory`.

Both register overloads also remove the state's entry from `uiHandlersCache`, so the next lookup builds from the new registration. I considered clearing the whole cache on every registration, the way `cleanup` does. That would throw away handlers for unrelated states that the UI may still hold, so removing just the one key is enough. I do not try to intercept registrations made directly on the factory returned by `getUiStateHandlersFactory`. Those neither drop a provider nor evict a cached handler. That is a real difference from the current comment, which says direct registrations behave like `registerUIStateHandler`, so I rewrite that comment to state the new rule and not leave it false.

Here is an example with the present code. I register `A` for "idle", look up "idle" and get an `A`, then register `B` for "idle". The next `getUIStateHandler("idle")` still returns the same `A` until `cleanup`. With the new code that lookup builds a fresh `B`. In a second case, a provider `p` that returns a configured `C` is registered for "idle" on top of `A`. The first lookup returns `p`'s `C` and caches it, and further lookups return that same `C` without calling `p` again. After `cleanup`, which is probably called from the game when a session ends, `p` is asked again. Registering `A` once more then drops `p`, and the lookup gives a new `A`.

`destroy` has to clear the new map along with the factory and component providers. Otherwise a provider would survive a full teardown and shadow the next game's classes. `cleanup` keeps clearing only the cache, and its comment stays accurate because providers are registrations too. The header comment says handlers are built from their own factory and cached until cleanup or destroy. I update it to mention providers and the eviction on a new registration.

There are a few edge cases. A provider that returns null is not cached, the same as a factory miss, so it is asked again on each lookup. The new overload sits beside the class overload, just as `registerUIComponent` does, so a bare null literal would be ambiguous. Every existing call passes a class or a typed anonymous provider, so the existing calls resolve as before. The existing class overload keeps its signature, so module code that registers handler classes compiles unchanged. The only behaviour it notices is that re-registering a state now replaces a handler that was already cached.

A test should pin down that a provider shadows an earlier class, and that a later class drops the provider. It should also check that re-registering evicts only the named state's cached handler while another state's cached handler stays the same instance. It should cover that a provider is called once per cache lifetime, and that `destroy` leaves "idle" resolving to null.

None of this touches the component side. `registerClass`, `registerProvider` and `create` keep their lookup order, and the role keys and their typed methods stay as they are.

@@ -2,8 +2,9 @@
  * Keeps one static registry that maps names to UI component classes or providers, and a second one
  * for UI state handlers. Create calls look up a name and prefer a provider over a class registered
  * under that name. Registering a class drops any provider for that name, so the last registration
- * for a name decides what is built. State handlers are built from their own factory and cached per
- * state until cleanup or destroy. The fixed roles, such as sound helper or reels controller, use
+ * for a name decides what is built. State handlers are built from their own providers or factory,
+ * with the same shadowing rules, and cached per state until cleanup, destroy or a new registration
+ * for that state. The fixed roles, such as sound helper or reels controller, use
  * private keys, and each role has a matching register and create pair.
  */
 package com.bralevo.ngm.games.common4.slot.project;
@@ -42,14 +43,27 @@
 	// tried again on each lookup.
 	private static TypeFactory<UIStateHandler> uiHandlersFactory = SilentTypeFactory.forClass(UIStateHandler.class);
 	private static Map<String, UIStateHandler> uiHandlersCache = new HashMap<>();
+	// Checked before uiHandlersFactory, so a provider shadows a handler class registered earlier
+	// under the same state, in the same way providers shadow component classes.
+	private static Map<String, Provider<? extends UIStateHandler>> uiHandlersProviders = new HashMap<>();
 
 	private UIComponentsProvider() {
 	}
 
-	// A handler already cached for this state is still returned after a new registration, until
-	// cleanup or destroy clears the cache.
+	// Drops any provider and any cached handler for this state, so the next getUIStateHandler
+	// builds an instance of this class.
 	public static <T extends UIStateHandler> void registerUIStateHandler(String state, Class<T> cls) {
 		uiHandlersFactory.register(state, cls);
+		uiHandlersProviders.remove(state);
+		uiHandlersCache.remove(state);
+	}
+
+	// Leaves any class registration in place, so the state is still listed by the factory; the
+	// provider only hides that class. Drops any cached handler for this state, so the next
+	// getUIStateHandler asks this provider.
+	public static <T extends UIStateHandler> void registerUIStateHandler(String state, Provider<T> provider) {
+		uiHandlersProviders.put(state, provider);
+		uiHandlersCache.remove(state);
 	}
 
 	// The cast is unchecked, so asking for the wrong handler type fails with ClassCastException at
@@ -57,7 +71,7 @@
 	public static <T extends UIStateHandler> T getUIStateHandler(String state) {
 		UIStateHandler handler = uiHandlersCache.get(state);
 		if (handler == null) {
-			handler = uiHandlersFactory.create(state);
+			handler = createUIStateHandler(state);
 			if (handler != null) {
 				uiHandlersCache.put(state, handler);
 			}
@@ -65,8 +79,9 @@
 		return (T) handler;
 	}
 
-	// Registrations made directly on this factory affect getUIStateHandler in the same way as
-	// registerUIStateHandler.
+	// Registrations made directly on this factory are used by getUIStateHandler only where no
+	// provider is registered for the state, and they do not drop a handler already cached. Its
+	// types list class registrations only; a state registered just through a provider is missing.
 	public static TypeFactory<UIStateHandler> getUiStateHandlersFactory() {
 		return uiHandlersFactory;
 	}
@@ -90,6 +105,14 @@
 			return (T) providers.get(name).get();
 		}
 		return (T) componentsFactory.create(name);
+	}
+
+	// Nothing is cached here; getUIStateHandler decides what to keep.
+	private static UIStateHandler createUIStateHandler(String state) {
+		if (uiHandlersProviders.containsKey(state)) {
+			return uiHandlersProviders.get(state).get();
+		}
+		return uiHandlersFactory.create(state);
 	}
 
 	// Names are free-form, for example "sync-tickup-loop" used by AbstractUI; a name equal to a
@@ -253,6 +276,7 @@
 		uiHandlersFactory.unregisterAll();
 		componentsFactory.unregisterAll();
 		providers.clear();
+		uiHandlersProviders.clear();
 	}
 
 	// Kept private, with a double-underscore prefix, so these slots are reached only through the
